The order in which plan files are merged depends on the file system: view files are listed in whatever order the directory listing returns, and library files in whatever order the property names come out. The same application can therefore be merged in a different order on another machine or file system. Views and libraries should be listed in a stable, name-sorted order so every start merges the same sequence.

The constructor fills the list in four groups: view files from the cached views directory, then one file per library key, then the post processors file, then the authenticators file. `load()` parses them in list order and passes the documents to `_Configuration.merge`. Within the first two groups the order is not defined. `recurse` walks `directory.listFiles()` as returned, and `File.listFiles` promises no order at all. The library loop walks `lib.stringPropertyNames()`, a set whose order follows hashing rather than anything a user chose. The existing comment even says so: libraries follow "in whatever order the property name set yields". If `merge` is order-sensitive, the merged result or the first error it reports can vary from one machine to another. That is probably the case when two plans define overlapping entries. Even if it is not, a reproducible order makes startup and reload behave the same everywhere.

The fix belongs where the list is built, not in `load()`. Sorting the whole list there would mix the four groups and move the post processors and authenticators files away from the end, which changes a grouping callers rely on today. So I sort only within each group. In `recurse`, I sort the `entries` array before iterating. `Arrays.sort` on `File` uses the file's natural ordering, which compares pathnames. All entries share the same parent, so this amounts to ordering by name within each directory level. A subdirectory is recursed at its sorted position, so the result is a stable depth-first listing. For libraries I copy `stringPropertyNames()` into an `ArrayList<String>` and `Collections.sort` it before building the `libsDir` files. This needs imports for `Arrays` and `Collections`. `List` and `ArrayList` are already imported.

Some examples. Take a views directory holding `b.xml`, `a.xml` and a subdirectory `sub` containing `c.xml`. Today the listing may come out as `b.xml, sub/c.xml, a.xml` or any other permutation. With sorting it is always `a.xml, b.xml, sub/c.xml`. For library keys `zlib` and `alib`, the current set might yield `zlib.xml` before `alib.xml`. Now it is always `alib.xml, zlib.xml`, followed as before by the post processors and authenticators files.

Edge cases are few. A missing or unreadable directory still gives `null` from `listFiles`, and the sort sits inside the existing null check, so nothing is added there. An empty properties set gives an empty sorted list. Case sensitivity of the path comparison follows the platform's `File` comparison. On a case-insensitive system names that differ only in case sort together, which is acceptable because such names cannot coexist there anyway. Non-xml files and directories are still filtered exactly as before; only the visiting order changes. The comment about library order becomes false, so I rewrite it to describe the sorted order.

A test should build a temporary plans tree with views created in non-alphabetical order, including a nested directory, plus a libraries properties file with several keys. It should then check that the loader's list holds sorted views, then sorted libraries, then the post processors and authenticators files last.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -56,13 +58,15 @@
 		
 		// Create list of files from index
 		File viewsDir = new File(m_plansDir, LavoisierFile.APP_VIEWS_DIRECTORY.getPath());
-		// Views come from a recursive walk of the cached views directory; library files follow in
-		// whatever order the property name set yields.
+		// Views come from a recursive walk of the cached views directory, sorted by name at each
+		// level; library files follow sorted by name, so every run merges plans in the same order.
 		recurse(viewsDir);
 		File libsDir = new File(m_plansDir, LavoisierFile.LIB_DIRECTORY.getPath());
 		Properties lib = LavoisierFile.ENGINE_VIEWS_LIBRARIES
 				.getPropertiesIfAvailable();
-		for (String key : lib.stringPropertyNames()) {
+		List<String> libNames = new ArrayList<String>(lib.stringPropertyNames());
+		Collections.sort(libNames);
+		for (String key : libNames) {
 			File libFile = new File(libsDir, key+".xml");
 			super.add(libFile);
 		}
@@ -76,6 +80,9 @@
 		// listFiles returns null for a missing or unreadable directory, which adds no views rather
 		// than failing.
 		if (entries!=null) {
+			// listFiles guarantees no order; sort so views are listed the same way on every
+			// file system.
+			Arrays.sort(entries);
 			for (File e : entries) {
 				if (e.isDirectory()) {
 					recurse(e);
